Daily, weekly and monthly charts treat a price the feed does not supply as zero. A thinly traded symbol with only a settlement price for a day gets a bar stretching down to zero, which squashes the rest of the chart. Bars with missing prices should be drawn from the opening or settlement price they do have. Bars with neither should be left out, along with their volume. If no bar in the reply can be drawn, the query should count as failed, as an empty reply does. Missing volume stays zero, and complete bars must look as they do today.

The callback that receives the finished series turns every sample into one bar by reading five fields through `toDouble`. That helper catches `IllegalAccessException` and answers 0. For volume this is a reasonable reading, because nothing reported and nothing traded look the same on a volume chart. For a price it is wrong: zero is a real position on the price axis, and the bar is drawn there.

The exception is probably how the library says that a field holds no usable number, so this is the one point where a gap can be told apart from a value. The present code loses the distinction immediately. Once the 0 sits in `highs`, `lows`, `opens` or `closes`, nothing later can know that it was never quoted.

Take a day on which a symbol does not trade but still gets a settlement price of 12.50. Today the sample yields high 0, low 0, open 0 and close 12.50, a bar that runs from zero to the close with a high below its own close. With the new lines the open takes the close, and the high and low take the larger and smaller of the two, so all four are 12.50 and the bar is a flat mark at the right level.

The other likely case is a bar whose settlement is not in yet: open 20, high 21, low 19.5, no settlement price. Today the close becomes 0 although the low is 19.5. Under the new rule the close takes the open, giving 20, while the quoted 21 and 19.5 stay as they are. That close is a stand-in and not a traded last price, but it lies inside the day's range and keeps the bar on the scale of its neighbours.

I give `toDouble` a second argument, the value to answer when the field has none, instead of adding a separate price reader. Each call then states what absence means for its own field. Volume passes 0 and so keeps its present result. Open and close pass `Double.NaN`, which marks the gap until the other one is consulted. High and low pass the top and bottom of the already completed open and close pair, so they need no further check.

Borrowing the previous bar's close is the obvious alternative, and charting tools do sometimes work that way. I decide against it because it makes a bar depend on its neighbour: the first bar has none, a run of gaps repeats an old price, and the result relies on the order of the samples. Using only the sample's own prices avoids all three problems and keeps each bar explainable by itself.

A sample with neither open nor settlement cannot be placed this way, so it is left out. That includes one that carries only a high and a low. I could put the body at the midpoint, but that would be a price nobody quoted, shown as an open and a close. Leaving the bar out also drops its volume point, since the volume series is filled from the same `dates` array. I accept that, because a volume without a bar above it would be hard to read.

Leaving samples out means the arrays can no longer be sized by `tsData.count()`, or there would be empty slots at the end. I therefore pick the usable samples first, into a list, and size and fill everything from that list. The alternative is a second running index beside the loop counter, with a `continue` for skipped samples. That works too, but every array access would have to use the right one of two indices. With the list, `i` still means the same slot everywhere. It does assume that `sampleByIndex` hands out a separate object for each index, which is probably so but still has to be checked against the library.

The test for a null, incomplete or empty series moves into the selecting method, which answers an empty list in those cases. The callback then has one question to ask: is there anything to chart? If not, it sets `queryError`, just as it does now for an empty series. The new case under that roof is a complete series in which no sample has an open or a settlement price. Today that produces a chart whose opens and closes are all zeros, and reporting a failure is more truthful. Code that already copes with an empty reply probably needs nothing more.

The start and end times still come from the first and last sample of the reply, not from the first and last bar kept. They describe the span the feed has answered for, and a gap at either edge does not shorten that span. A price that the feed really delivers as 0 is also left alone. Only a field that refuses to give a number counts as missing, because guessing that a delivered zero is bogus would alter bars that have all their fields.

The list is a raw `List` with a cast on reading. The surrounding code uses plain arrays and `new Double(...)`, so I stay with a form that compiles at any language level the build may use. The query factory creates this class from the chart parameters and the level one adapter, and nothing about that construction changes. The class comment gains the rule for gaps, as it is something a reader of the chart would want to look up.

A test should feed a complete series with mixed samples and compare the resulting bars. A full sample must come through with its own five values. A settlement-only sample must give four equal prices, and one without settlement must close at its open. A sample with neither must be absent from both the prices and the volumes, with the following bar keeping its own date. Missing volume must still read 0. Finally, a series in which no sample has an open or a settlement price must end as an error instead of a data set.

@@ -25,9 +25,11 @@
 import com.reuters.sfc.historical.general.TimeSeriesSample;
 import com.reuters.sfc.historical.general.TimeSeriesService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jfree.data.HighLowDataset;
 import org.jfree.data.time.Day;
@@ -37,6 +39,9 @@
 
 /**
  * Queries here can be for days, weeks or months.
+ * <p>
+ * A bar with missing prices is completed from its own opening or settlement price. A bar that has
+ * neither is left out of the chart, together with its volume.
  */
 public class DailyQuery extends HistoricQuery implements TimeSeriesClient {
     // Reuters field ids: high, low, open, settlement price, total volume
@@ -113,20 +118,23 @@
         Log.notice(this.getClass().getName(), "processTimeSeriesComplete",
                 tsData.toString());
 
-        // An incomplete or empty series counts as an error.
-        if (tsData == null || !tsData.complete() || tsData.empty()) {
+        // An incomplete or empty series counts as an error, and so does one without any bar that
+        // can be charted.
+        List samples = chartableSamples(tsData);
+        if (samples.isEmpty()) {
             queryError = true;
         } else {
-            Second[] dates = new Second[tsData.count()];
-            double[] highs = new double[tsData.count()];
-            double[] lows = new double[tsData.count()];
-            double[] opens = new double[tsData.count()];
-            double[] closes = new double[tsData.count()];
-            double[] volumes = new double[tsData.count()];
+            int count = samples.size();
+            Second[] dates = new Second[count];
+            double[] highs = new double[count];
+            double[] lows = new double[count];
+            double[] opens = new double[count];
+            double[] closes = new double[count];
+            double[] volumes = new double[count];
             startTime = tsData.sampleByIndex(0).date();
             endTime = tsData.sampleByIndex(tsData.count() - 1).date();
-            for (int i = 0; i < tsData.count(); i++) {
-                TimeSeriesSample tss = tsData.sampleByIndex(i);
+            for (int i = 0; i < count; i++) {
+                TimeSeriesSample tss = (TimeSeriesSample) samples.get(i);
 
                 // Each bar is keyed to midnight of its sample's calendar day, whatever time the
                 // sample carries.
@@ -138,12 +146,19 @@
                         cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)))));
 
                 // Indices follow the FIDS order: high, low, open, then settlement price taken as
-                // the close, then volume.
-                highs[i] = toDouble(tss.valueByFid(FIDS[0].fid()));
-                lows[i] = toDouble(tss.valueByFid(FIDS[1].fid()));
-                opens[i] = toDouble(tss.valueByFid(FIDS[2].fid()));
-                closes[i] = toDouble(tss.valueByFid(FIDS[3].fid()));
-                volumes[i] = toDouble(tss.valueByFid(FIDS[4].fid()));
+                // the close, then volume. A chartable sample has an open or a close, and each
+                // stands in for the other when that one is missing.
+                double open = toDouble(tss.valueByFid(FIDS[2].fid()), Double.NaN);
+                double close = toDouble(tss.valueByFid(FIDS[3].fid()), Double.NaN);
+                opens[i] = Double.isNaN(open) ? close : open;
+                closes[i] = Double.isNaN(close) ? open : close;
+
+                // A missing high or low falls back to the top or bottom of the open-close range.
+                highs[i] = toDouble(tss.valueByFid(FIDS[0].fid()),
+                        Math.max(opens[i], closes[i]));
+                lows[i] = toDouble(tss.valueByFid(FIDS[1].fid()),
+                        Math.min(opens[i], closes[i]));
+                volumes[i] = toDouble(tss.valueByFid(FIDS[4].fid()), 0);
             }
             PwHighLowDataset hiLoData = new PwHighLowDataset("High-Low",
                     dates, highs, lows, opens, closes);
@@ -176,11 +191,34 @@
 
     }
 
-    private double toDouble(TimeSeriesFieldValue value) {
+    /**
+     * Returns the samples that can be drawn as a bar, in series order: those with an opening or a
+     * settlement price. The list is empty if the series is incomplete or empty.
+     */
+    private List chartableSamples(TimeSeries tsData) {
+        List samples = new ArrayList();
+        if (tsData == null || !tsData.complete() || tsData.empty()) {
+            return samples;
+        }
+        for (int i = 0; i < tsData.count(); i++) {
+            TimeSeriesSample tss = tsData.sampleByIndex(i);
+            double open = toDouble(tss.valueByFid(FIDS[2].fid()), Double.NaN);
+            double close = toDouble(tss.valueByFid(FIDS[3].fid()), Double.NaN);
+            if (!Double.isNaN(open) || !Double.isNaN(close)) {
+                samples.add(tss);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the number held by the field, or the given substitute if the field has none.
+     */
+    private double toDouble(TimeSeriesFieldValue value, double substitute) {
         try {
             return value.toDouble();
         } catch (IllegalAccessException iae) {
-            return 0;
+            return substitute;
         }
     }
 
